The balance-transfer detail step writes the same SQL twice: once for chip entries and once for host entries. The two copies differ only in the bonus base and bonus type ('C' or 'H'), but each is about eighty lines of statement building and parameter binding, so any change to the insert, the fallback update or the re-insert has to be made twice, kept identical by hand and checked twice. Chip and host entries should go through a single path, with the same SQL, the same binding order, the same processing order and the same failure behaviour as today.

Today doAction reads two arrays from the context, chip and host, builds an id list from both, and then runs two loops. The first loop handles chip entries with status "0". For each one it builds an insert-select into TB_BAL_TRANSFER_DTL tagged 'C', binds nine parameters and runs it. If that throws an SQLException, it builds an update that adds the card's current balance to existing detail rows, binds five parameters, and then re-runs the insert with a not-exists clause and thirteen parameters. The second loop repeats all of this for host entries, with 'H' in the select, in the BONUS_TYPE filters and in the BONUS_BASE conditions. Otherwise the text is the same.

That duplication is the weakness. The fallback is the delicate part: placeholder order, the NVL subquery and the not-exists correlation all have to line up with the parameter vector. Today that logic exists twice. A fix to the binding order or a change to the matching columns in one loop can easily miss the other, and nothing would flag it. A reviewer has to diff the two loops by eye to confirm they match, and the only intended difference is one letter in five places.

The obvious alternative is to move the body into a private method that takes the entry and the base letter, and call it from both loops. That method would sit two tabs in, while the body now sits four tabs in, so every line of the SQL building would be re-indented. I would rather keep the body where it is and change what feeds it. I turn the chip loop into one loop over both arrays together. The index runs from 0 to numChipInfo+numHostInfo. While it is below numChipInfo, the entry comes from the chip array and the base is "C". After that, the entry is hostBalTransferInfo[i-numChipInfo] and the base is "H". The body then uses a local info in place of chipBalTransferInfo[i] and a local bonusBase in place of the 'C' letters that belong to the base. The host loop goes away completely.

Which literals change needs care. In each statement, BALANCE_TYPE stays 'C' for both kinds of entry; the host loop also has 'C' there. What varies is the first selected value (the BONUS_BASE column), the BONUS_TYPE filter in the insert, the BONUS_TYPE filter in the update's subquery, the BONUS_BASE condition in the update's outer where, and the D.BONUS_BASE condition in the not-exists clause. These are the five places where the host loop has 'H' and the chip loop has 'C'. I write bonusBase into each of them by string concatenation and leave the 'C' after BALANCE_TYPE alone.

I concatenate rather than bind the letter as another placeholder because binding would change the parameter order in all three statements. The comments on binding order ("the four transfer keys, PAR_MON, PAR_DAY, …", "The host date is bound first…", "The nine parameters of the first insert come first…") would all become false and need rework. bonusBase is only ever one of the two literals assigned in the loop header, never anything taken from the entry, so the SQL text stays one of two fixed strings, exactly as now.

Processing order has to stay the same, because the file's header comment promises that chip entries are handled before host entries. With a single index that covers chip positions first, that holds. Failure behaviour stays too. An exception from the update or the re-insert still escapes doAction and ends the action, as it does now in either loop. The only difference is that one loop now covers both kinds, so a failing chip entry still stops every later chip entry and all host entries, which is also what happens today.

Nulls need a look. When the chip array is null, numChipInfo is 0, the branch i < numChipInfo is never taken, and the chip array is never indexed. When the host array is null, numHostInfo is 0, so the loop bound equals numChipInfo and the else branch is never reached. Null entries inside either array are handled by the same info!=null test that guarded chipBalTransferInfo[i] before. The status test info.getStatus().equals("0") is the one both loops used, and the comment about status "T" entries still describes it.

Here is an example. Take a chip array of two entries, A with status "0" and B with status "T", and a host array of one entry, C with status "0". Today the chip loop runs A's insert with 'C', skips B, and then the host loop runs C's insert with 'H'. With the single loop, i=0 gives A with "C", i=1 gives B, which is skipped, and i=2 gives hostBalTransferInfo[0], which is C with "H". That is the same statements in the same order with the same parameters. A host-only call, with a null chip array and a host array of two entries, gives bound 2, both indices go to the else branch with i-0, and both get "H", as the host loop does now.

The parameter vector stays shared and cleared before each fill. I keep the declaration where it is, just above the loop. All the params.add calls switch from chipBalTransferInfo[i] to info in the same order, so each statement gets the same list. In the first insert that is OrigBalanceId, NewBalanceId, OrigExpiryDate, NewExpiryDate, ParMon, ParDay, OrigBalanceId, OrigExpiryDate, HostDate.

Some comments have to change with this. The comment above the select said the rows are tagged with base 'C'. It now says they carry the entry's bonus base and balance type 'C'. The filter comment said bonus type 'C' and now names the entry's type. The host loop's own comments go with it: the one on the differing 'H' filter and the one saying a failing re-insert leaves the rest of the host entries unprocessed. A new comment above the loop explains the letter mapping and that chip entries come first. The comment on the id-list loop, the one on status "T" and those on binding order all stay true as written.

Nothing outside the method changes. The class name, doActionTest, and the signature and exceptions of doAction stay as they are. Callers reach this action probably only through the IBizAction interface, so they see no difference.

A test should pin down the equivalence. With a mocked connection or a small schema, record the SQL text and parameter list for each DbUtil call and compare them with what the current two loops produce. Cover chip-only, host-only and mixed arrays, null entries, "T" entries, and the fallback path forced by a duplicate on the first insert. For the fallback, the key checks are that a host entry's update and re-insert carry 'H' in all five base/type positions and 'C' for BALANCE_TYPE, and that the order of calls is chip before host.

@@ -97,36 +97,50 @@
 		}
 		// One parameter vector is shared by every statement and cleared before each fill.
 		Vector<String> params = new Vector<String>();
-		for (int i=0; i<numChipInfo; i++) {
+		// Chip entries and host entries go through the same insert, update and re-insert steps,
+		// chip entries first. The entry's source decides the bonus base, which is also the type
+		// of bonus whose balances are copied: 'C' for chip entries and 'H' for host entries. The
+		// balance type stays 'C' for both.
+		for (int i=0; i<numChipInfo+numHostInfo; i++) {
+			BalTransferInfo info;
+			String bonusBase;
+			if (i < numChipInfo) {
+				info = chipBalTransferInfo[i];
+				bonusBase = "C";
+			} else {
+				info = hostBalTransferInfo[i-numChipInfo];
+				bonusBase = "H";
+			}
 			// Only status "0" entries get detail rows. Entries with status "T" count in the id
 			// list above but are skipped here.
-			if (chipBalTransferInfo[i]!=null && chipBalTransferInfo[i].getStatus().equals("0")) {
+			if (info!=null && info.getStatus().equals("0")) {
 				StringBuffer dtlInsertSql = new StringBuffer();
 				dtlInsertSql.append("insert into TB_BAL_TRANSFER_DTL");
 				dtlInsertSql.append(" (BONUS_BASE, BALANCE_TYPE, ORIG_BALANCE_ID, NEW_BALANCE_ID");
 				dtlInsertSql.append(", ORIG_EXPIRY_DATE, NEW_EXPIRY_DATE, BONUS_ID");
 				dtlInsertSql.append(", BONUS_SDATE, BONUS_EDATE, BONUS_QTY, PAR_MON, PAR_DAY)");
-				// Tags the copied rows with base 'C' and balance type 'C', keeps BONUS_ID and the
-				// bonus dates, and takes BONUS_QTY from the card's current BAL_BONUS_QTY.
-				dtlInsertSql.append(" select 'C', 'C', ?, ?, ?, ?, BONUS_ID");
+				// Tags the copied rows with the entry's bonus base and balance type 'C', keeps
+				// BONUS_ID and the bonus dates, and takes BONUS_QTY from the card's current
+				// BAL_BONUS_QTY.
+				dtlInsertSql.append(" select '" + bonusBase + "', 'C', ?, ?, ?, ?, BONUS_ID");
 				dtlInsertSql.append(", BONUS_SDATE, BONUS_EDATE, BAL_BONUS_QTY, ?, ?");
 				dtlInsertSql.append(" from TB_CARD_BAL");
 				dtlInsertSql.append(" where CARD_NO = ? and EXPIRY_DATE = ?");
 				// Copies only balances of the original card whose bonus ends on or after the host
-				// date and whose bonus is of type 'C'.
-				dtlInsertSql.append(" and BONUS_EDATE >= ? and BONUS_ID in (select BONUS_ID from TB_BONUS where BONUS_TYPE='C')");
+				// date and whose bonus is of the entry's type ('C' for chip, 'H' for host).
+				dtlInsertSql.append(" and BONUS_EDATE >= ? and BONUS_ID in (select BONUS_ID from TB_BONUS where BONUS_TYPE='" + bonusBase + "')");
 				// Binding order follows the placeholders: the four transfer keys, PAR_MON,
 				// PAR_DAY, the original card and expiry for the TB_CARD_BAL filter, then the host
 				// date.
 				params.clear();
-				params.add(chipBalTransferInfo[i].getOrigBalanceId());
-				params.add(chipBalTransferInfo[i].getNewBalanceId());
-				params.add(chipBalTransferInfo[i].getOrigExpiryDate());
-				params.add(chipBalTransferInfo[i].getNewExpiryDate());
+				params.add(info.getOrigBalanceId());
+				params.add(info.getNewBalanceId());
+				params.add(info.getOrigExpiryDate());
+				params.add(info.getNewExpiryDate());
 				params.add(ctx.getParMon());
 				params.add(ctx.getParDay());
-				params.add(chipBalTransferInfo[i].getOrigBalanceId());
-				params.add(chipBalTransferInfo[i].getOrigExpiryDate());
+				params.add(info.getOrigBalanceId());
+				params.add(info.getOrigExpiryDate());
 				params.add(ctx.getHostDate());
 				
 				try {
@@ -144,121 +158,47 @@
 					dtlUpdateSql.append("select BAL_BONUS_QTY from TB_CARD_BAL B");
 					dtlUpdateSql.append(" where A.BONUS_ID = B.BONUS_ID and A.BONUS_SDATE = B.BONUS_SDATE and A.BONUS_EDATE = B.BONUS_EDATE");
 					dtlUpdateSql.append(" and A.ORIG_BALANCE_ID = B.CARD_NO and A.ORIG_EXPIRY_DATE = B.EXPIRY_DATE");
-					dtlUpdateSql.append(" and B.BONUS_EDATE >= ? and B.BONUS_ID in (select BONUS_ID from TB_BONUS where BONUS_TYPE='C')");
-					dtlUpdateSql.append("),0) where BONUS_BASE = 'C' and BALANCE_TYPE = 'C' and ORIG_BALANCE_ID = ? and NEW_BALANCE_ID = ?");
+					dtlUpdateSql.append(" and B.BONUS_EDATE >= ? and B.BONUS_ID in (select BONUS_ID from TB_BONUS where BONUS_TYPE='" + bonusBase + "')");
+					dtlUpdateSql.append("),0) where BONUS_BASE = '" + bonusBase + "' and BALANCE_TYPE = 'C' and ORIG_BALANCE_ID = ? and NEW_BALANCE_ID = ?");
 					dtlUpdateSql.append(" and ORIG_EXPIRY_DATE = ? and NEW_EXPIRY_DATE = ?");
 					// The host date is bound first because its placeholder sits in the subquery,
 					// ahead of the four key placeholders of the outer where.
 					params.clear();
 					params.add(ctx.getHostDate());
-					params.add(chipBalTransferInfo[i].getOrigBalanceId());
-					params.add(chipBalTransferInfo[i].getNewBalanceId());
-					params.add(chipBalTransferInfo[i].getOrigExpiryDate());
-					params.add(chipBalTransferInfo[i].getNewExpiryDate());
+					params.add(info.getOrigBalanceId());
+					params.add(info.getNewBalanceId());
+					params.add(info.getOrigExpiryDate());
+					params.add(info.getNewExpiryDate());
 					SqlResult sr = DbUtil.sqlAction(dtlUpdateSql.toString(), params, ctx.getConnection());
 					// The update count is only logged and does not change what follows.
 					if (sr!=null) {
 						logger.debug("update count = "+sr.getRecordCount());
 					}
 					// Inserts the balance rows that have no detail row yet for this transfer.
-					dtlInsertSql.append(" and not exists (select 1 from TB_BAL_TRANSFER_DTL D where D.BONUS_BASE = 'C' and D.BALANCE_TYPE = 'C'");
+					dtlInsertSql.append(" and not exists (select 1 from TB_BAL_TRANSFER_DTL D where D.BONUS_BASE = '" + bonusBase + "' and D.BALANCE_TYPE = 'C'");
 					dtlInsertSql.append(" and D.ORIG_BALANCE_ID = ? and D.NEW_BALANCE_ID = ? and D.ORIG_EXPIRY_DATE = ? and D.NEW_EXPIRY_DATE = ?");
 					dtlInsertSql.append(" and D.BONUS_ID = TB_CARD_BAL.BONUS_ID and D.BONUS_SDATE = TB_CARD_BAL.BONUS_SDATE and D.BONUS_EDATE = TB_CARD_BAL.BONUS_EDATE)");
 					// The nine parameters of the first insert come first, then the four transfer
 					// keys for the not-exists check, in the order the clauses were appended.
 					params.clear();
-					params.add(chipBalTransferInfo[i].getOrigBalanceId());
-					params.add(chipBalTransferInfo[i].getNewBalanceId());
-					params.add(chipBalTransferInfo[i].getOrigExpiryDate());
-					params.add(chipBalTransferInfo[i].getNewExpiryDate());
+					params.add(info.getOrigBalanceId());
+					params.add(info.getNewBalanceId());
+					params.add(info.getOrigExpiryDate());
+					params.add(info.getNewExpiryDate());
 					params.add(ctx.getParMon());
 					params.add(ctx.getParDay());
-					params.add(chipBalTransferInfo[i].getOrigBalanceId());
-					params.add(chipBalTransferInfo[i].getOrigExpiryDate());
+					params.add(info.getOrigBalanceId());
+					params.add(info.getOrigExpiryDate());
 					params.add(ctx.getHostDate());
-					params.add(chipBalTransferInfo[i].getOrigBalanceId());
-					params.add(chipBalTransferInfo[i].getNewBalanceId());
-					params.add(chipBalTransferInfo[i].getOrigExpiryDate());
-					params.add(chipBalTransferInfo[i].getNewExpiryDate());
+					params.add(info.getOrigBalanceId());
+					params.add(info.getNewBalanceId());
+					params.add(info.getOrigExpiryDate());
+					params.add(info.getNewExpiryDate());
 					// Rows the update just changed already exist, so the not-exists check leaves
 					// them out and each balance row is counted once on this path.
 					DbUtil.sqlAction(dtlInsertSql.toString(), params, ctx.getConnection());
 				}
 			}
 		}
-
-		// Host entries go through the same insert, update and re-insert steps with base 'H' and
-		// bonus type 'H'; the balance type stays 'C'.
-		for (int i=0; i<numHostInfo; i++) {
-			if (hostBalTransferInfo[i]!=null && hostBalTransferInfo[i].getStatus().equals("0")) {
-				StringBuffer dtlInsertSql = new StringBuffer();
-				dtlInsertSql.append("insert into TB_BAL_TRANSFER_DTL");
-				dtlInsertSql.append(" (BONUS_BASE, BALANCE_TYPE, ORIG_BALANCE_ID, NEW_BALANCE_ID");
-				dtlInsertSql.append(", ORIG_EXPIRY_DATE, NEW_EXPIRY_DATE, BONUS_ID");
-				dtlInsertSql.append(", BONUS_SDATE, BONUS_EDATE, BONUS_QTY, PAR_MON, PAR_DAY)");
-				dtlInsertSql.append(" select 'H', 'C', ?, ?, ?, ?, BONUS_ID");
-				dtlInsertSql.append(", BONUS_SDATE, BONUS_EDATE, BAL_BONUS_QTY, ?, ?");
-				dtlInsertSql.append(" from TB_CARD_BAL");
-				dtlInsertSql.append(" where CARD_NO = ? and EXPIRY_DATE = ?");
-				dtlInsertSql.append(" and BONUS_EDATE >= ? and BONUS_ID in (select BONUS_ID from TB_BONUS where BONUS_TYPE='H')");
-				params.clear();
-				params.add(hostBalTransferInfo[i].getOrigBalanceId());
-				params.add(hostBalTransferInfo[i].getNewBalanceId());
-				params.add(hostBalTransferInfo[i].getOrigExpiryDate());
-				params.add(hostBalTransferInfo[i].getNewExpiryDate());
-				params.add(ctx.getParMon());
-				params.add(ctx.getParDay());
-				params.add(hostBalTransferInfo[i].getOrigBalanceId());
-				params.add(hostBalTransferInfo[i].getOrigExpiryDate());
-				params.add(ctx.getHostDate());
-				
-				try {
-					DbUtil.sqlAction(dtlInsertSql.toString(), params, ctx.getConnection());
-				} catch (SQLException se) {
-					logger.debug("insert fail then update TB_BAL_TRANSFER_DTL");
-					StringBuffer dtlUpdateSql = new StringBuffer();
-					dtlUpdateSql.append("update TB_BAL_TRANSFER_DTL A");
-					dtlUpdateSql.append(" set BONUS_QTY = BONUS_QTY +");
-					dtlUpdateSql.append(" NVL((");
-					dtlUpdateSql.append("select BAL_BONUS_QTY from TB_CARD_BAL B");
-					dtlUpdateSql.append(" where A.BONUS_ID = B.BONUS_ID and A.BONUS_SDATE = B.BONUS_SDATE and A.BONUS_EDATE = B.BONUS_EDATE");
-					dtlUpdateSql.append(" and A.ORIG_BALANCE_ID = B.CARD_NO and A.ORIG_EXPIRY_DATE = B.EXPIRY_DATE");
-					// Unlike the chip update, only bonuses of type 'H' add to the quantity.
-					dtlUpdateSql.append(" and B.BONUS_EDATE >= ? and B.BONUS_ID in (select BONUS_ID from TB_BONUS where BONUS_TYPE='H')");
-					dtlUpdateSql.append("),0) where BONUS_BASE = 'H' and BALANCE_TYPE = 'C' and ORIG_BALANCE_ID = ? and NEW_BALANCE_ID = ?");
-					dtlUpdateSql.append(" and ORIG_EXPIRY_DATE = ? and NEW_EXPIRY_DATE = ?");
-					params.clear();
-					params.add(ctx.getHostDate());
-					params.add(hostBalTransferInfo[i].getOrigBalanceId());
-					params.add(hostBalTransferInfo[i].getNewBalanceId());
-					params.add(hostBalTransferInfo[i].getOrigExpiryDate());
-					params.add(hostBalTransferInfo[i].getNewExpiryDate());
-					SqlResult sr = DbUtil.sqlAction(dtlUpdateSql.toString(), params, ctx.getConnection());
-					if (sr!=null) {
-						logger.debug("update count = "+sr.getRecordCount());
-					}
-					dtlInsertSql.append(" and not exists (select 1 from TB_BAL_TRANSFER_DTL D where D.BONUS_BASE = 'H' and D.BALANCE_TYPE = 'C'");
-					dtlInsertSql.append(" and D.ORIG_BALANCE_ID = ? and D.NEW_BALANCE_ID = ? and D.ORIG_EXPIRY_DATE = ? and D.NEW_EXPIRY_DATE = ?");
-					dtlInsertSql.append(" and D.BONUS_ID = TB_CARD_BAL.BONUS_ID and D.BONUS_SDATE = TB_CARD_BAL.BONUS_SDATE and D.BONUS_EDATE = TB_CARD_BAL.BONUS_EDATE)");
-					params.clear();
-					params.add(hostBalTransferInfo[i].getOrigBalanceId());
-					params.add(hostBalTransferInfo[i].getNewBalanceId());
-					params.add(hostBalTransferInfo[i].getOrigExpiryDate());
-					params.add(hostBalTransferInfo[i].getNewExpiryDate());
-					params.add(ctx.getParMon());
-					params.add(ctx.getParDay());
-					params.add(hostBalTransferInfo[i].getOrigBalanceId());
-					params.add(hostBalTransferInfo[i].getOrigExpiryDate());
-					params.add(ctx.getHostDate());
-					params.add(hostBalTransferInfo[i].getOrigBalanceId());
-					params.add(hostBalTransferInfo[i].getNewBalanceId());
-					params.add(hostBalTransferInfo[i].getOrigExpiryDate());
-					params.add(hostBalTransferInfo[i].getNewExpiryDate());
-					// If this statement fails, the exception ends the action and the remaining
-					// host entries are left unprocessed.
-					DbUtil.sqlAction(dtlInsertSql.toString(), params, ctx.getConnection());
-				}
-			}
-		}
 	}
 }
